The month/year picker builds its rows once, when it is constructed, and never again. If the model's list of months or its selected month changes while the dialog is open, the picker keeps showing the old rows and the old highlight. A tap can then even post a month that is no longer what the model offers. The picker should be able to re-read the model on demand and update only the rows that changed. It should report the new initial position so the list can be scrolled to it, and a tap must always select the month the row currently shows.

Today the constructor does all the work. It reads `viewModel.selectedMonth.getValue()`, walks `viewModel.months`, adds one `MonthItem` per entry with the flag set where the month equals the selection, and stores the index of the last match in `selectedIndex`. After that nothing touches `items` again. The adapter's `getItemCount` even says so in its comment: the count follows items, which the constructor fills once. The picker is a snapshot of the model at the moment the dialog opens.

That is a real gap for a dialog that stays open while the model lives on. `selectedMonth` is something the model posts to, so it can change. The months list belongs to the model, not to the picker. If either changes, the rows keep the old highlight and the old set of months. The only remedy is to build a new picker and a new dialog. I want the picker to re-read the model in place and tell the list exactly which rows changed.

The first step is to pull the loop out of the constructor into a private helper that fills a given list and returns the index of the flagged entry. The constructor then becomes `selectedIndex = fillItems(items)`, and its behaviour is unchanged. It reads the same value, hits the same `NullPointerException` when `selectedMonth` is null, lets the last match win, and falls back to 0 when nothing matches. The existing comments about null and about the fifth entry giving index 4 move with the loop, so they stay true. The helper also remembers the selected month it read, in a private `shownMonth` field.

The new public `refresh()` builds a fresh list with the helper. It then compares the old and new lists with `DiffUtil`, which comes from the RecyclerView library the file already uses, so nothing new is pulled in. After that it swaps in the new `items` and `selectedIndex`, and dispatches the result to `adapter`. It returns the new index so the caller can call `scrollToPosition` with it, the same way it does right after construction. I prefer the diff to a plain `notifyDataSetChanged()`. With the diff, an open list animates only the rows whose month appeared, vanished or changed highlight, and the rest stay where the user is looking.

For the diff, two rows are the same item when they hold the same month. I compare with `Objects.equals`, because the constructor's loop never dereferences an entry of `months`, so a null entry must not start throwing here. Two rows have the same contents when the month's flag is the same before and after. I do not know whether `MonthItem` exposes its flag, so I do not read it. Instead I use the month that was selected before, captured from `shownMonth` before the helper overwrites it, and the month selected now. A row is unchanged when `oldMonth.equals(month) == newMonth.equals(month)`. Both of those months are non-null, since the helper would have thrown otherwise, so calling `equals` on them is safe.

There is a trap in the binding. `onBindViewHolder` attaches a `MonthItemClickListener` built with the bind-time `position`, and its comment argues that rebinding keeps that position current. That holds only while the list is replaced wholesale. Once the diff dispatches an insert or removal, the rows that merely shift are moved without being rebound. Their listeners then keep the stale position, and the click listener posts `picker.items.get(position).month`, which would be the wrong month. So the listener now reads `holder.getAdapterPosition()` at click time and hands that to a fresh `MonthItemClickListener`. It ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed. `MonthItemClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` with the tapped view does exactly what a direct tap did before. I keep its constructor untouched. The holder parameter becomes final so the anonymous class can capture it.

Take months January to May 2024 with March selected. Under the present lines, items has five rows, the third is flagged, and `selectedIndex` is 2. Now suppose the model moves the selection to May and appends June. Today the open list still shows five rows with March highlighted. With `refresh()`, the new list has six rows with the fifth flagged, and the call returns 4. The diff reports an insertion at position 5 and changes at positions 2 and 4, and the other rows are left alone.

Now prepend December 2023 instead. The diff reports one insertion at 0, and the five old rows move down by one without rebinding. Under the present binding, tapping the row showing March would build a listener with position 2. `items.get(2)` in the new list is February. With the click-time lookup, the adapter position is 3, and `items.get(3)` is March, as shown.

One ordering detail matters. `items` is swapped before `dispatchUpdatesTo` runs, because the dispatch can trigger binds and counts that read the field. `selectedIndex` is set at the same time, so a reader never sees the new list with the old index. Replacing the list object is safe for the click listener, which reads `picker.items` through the picker each time rather than keeping its own reference.

Callers need nothing new. `new MonthYearPicker2(viewModel)`, `picker.adapter`, `picker.selectedIndex`, `dialog`, `activity`, `tracker` and `dpToPx` behave as before. The confirm and cancel listeners do not touch the list. `refresh()` is opt-in. Whoever wants the open dialog to follow the model can call it, for example from an observer on `selectedMonth`, and scroll to the returned index. `refresh()` reads `selectedMonth` directly, so a null selection throws just as construction does. I leave that alone on purpose, as the existing comment documents it.

The comments need mending. The header describes only how the list is first built and must now mention the refresh. The `getItemCount` remark about items being filled once becomes false. The bind comment has to describe the click-time position instead of claiming that rebinding keeps it current.

An empty months list is harmless. The helper returns 0 and flags nothing, and the diff reports removals or insertions of everything. A selection that matches no entry also gives index 0 and no flag. A row whose flag is cleared then counts as changed, because `oldMonth.equals(month)` is true and `newMonth.equals(month)` is false. Duplicate months in the list keep the last-match rule for the index, and the diff simply treats equal months as the same item.

A test should pin several things. Construction still gives index 2 for the March example. `refresh()` after the selection and months change returns 4 and leaves six items with only May flagged. A refresh with nothing changed dispatches no updates. A click on a shifted row posts the month at its current adapter position, not the one it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the month/year dialog: one MonthItem for each entry of the model's months,
- * flagged when it equals selectedMonth, plus that entry's index for the initial scroll. The
- * adapter binds each item and attaches a MonthItemClickListener. The dialog is set by
+ * flagged when it equals selectedMonth, plus that entry's index for the initial scroll. refresh
+ * re-reads the model later and updates only the rows that changed. The adapter binds each item
+ * and attaches a MonthItemClickListener for the row's position at tap time. The dialog is set by
  * showMonthYearPicker after construction; the activity is set there too; the tracker is replaced
  * by the listeners on each tap or cancel. dpToPx is used by showMonthYearPicker to size the dialog
  * window and the list.
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding.BankAccountListBinding;
 import ib.YearMonth;
@@ -41,11 +45,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final MonthViewHolder holder, int position) {
             holder.binding.setViewModel(items.get(position));
-            // A new listener is attached on every bind, so a recycled row always carries its
-            // current position.
-            holder.binding.rootLayout.setOnClickListener(new MonthItemClickListener(MonthYearPicker2.this, position));
+            // The position is read when the row is tapped, because rows moved by refresh are not
+            // rebound and their bind-time position would be stale.
+            holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new MonthItemClickListener(MonthYearPicker2.this, current).onClick(view);
+                    }
+                }
+            });
         }
 
         /**
@@ -53,7 +65,7 @@
          */
         @Override
         public int getItemCount() {
-            // The count follows items, which the constructor fills once.
+            // The count follows items, which the constructor fills and refresh replaces.
             return items.size();
         }
     };
@@ -69,6 +81,8 @@
     public AnalyticsTracker tracker;
     /** Activity */
     public Activity activity;
+    /** 現在のitemsで選択状態にある月 */
+    private YearMonth shownMonth;
 
     /**
      * コンストラクタ
@@ -76,20 +90,71 @@
      */
     public MonthYearPicker2(AccountViewModel viewModel) {
         this.viewModel = viewModel;
+        selectedIndex = fillItems(items);
+    }
+
+    /**
+     * モデルの月一覧と選択中の月を読み直し、変わった項目だけを再描画する。
+     *
+     * @return 新しい初期表示位置
+     */
+    public int refresh() {
+        final ArrayList<MonthItem> oldItems = items;
+        final YearMonth oldMonth = shownMonth;
+        final ArrayList<MonthItem> newItems = new ArrayList<>();
+        int newIndex = fillItems(newItems);
+        final YearMonth newMonth = shownMonth;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).month, newItems.get(newPosition).month);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same month, so only the flag can differ.
+                YearMonth month = newItems.get(newPosition).month;
+                return oldMonth.equals(month) == newMonth.equals(month);
+            }
+        });
+        items = newItems;
+        selectedIndex = newIndex;
+        result.dispatchUpdatesTo(adapter);
+        return newIndex;
+    }
+
+    /**
+     * モデルの月一覧から項目を作る。
+     *
+     * @param target 項目の追加先
+     * @return 選択中の月の位置
+     */
+    private int fillItems(ArrayList<MonthItem> target) {
         int defaultIndex = 0;
         // selectedMonth must be non-null here, or the equals call below throws
         // NullPointerException.
         YearMonth yearMonth = viewModel.selectedMonth.getValue(); // 現在選択中の月
         for (YearMonth month : viewModel.months) {
             boolean enabled = yearMonth.equals(month);
-            items.add(new MonthItem(month, enabled));
+            target.add(new MonthItem(month, enabled));
             // When no entry matches, no item is flagged and the index stays 0; when several match,
             // the last one wins. For example, a match at the fifth entry gives selectedIndex 4.
             if (enabled) {
-                defaultIndex = items.size() - 1;
+                defaultIndex = target.size() - 1;
             }
         }
-        selectedIndex = defaultIndex;
+        shownMonth = yearMonth;
+        return defaultIndex;
     }
 
     /**
